Still images in the face preview are loaded at full resolution however small the preview is, so a large photo takes far more memory than its drawn size needs. Load big stills at a reduced size, keeping them sharp in normal and large mode.

The non-GIF branch calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file ends up in memory. The preview only ever paints the image inside the face box or, in large mode, the board. Take a 4000x3000 photo with a face of 100x80 and a board of 200x200: at four bytes per pixel the present line allocates about 48 MB for something drawn at most 200 pixels wide.

BitmapFactory can read just the dimensions first and then decode with an inSampleSize, so I do that in a small private helper. Sizing for the face box alone would be tighter, but large mode refits the image already shown without a new load, and a bitmap cut down to the face would look blurred there. I therefore pass the larger of face and board in each direction. Doing it inside setImage keeps its signature, so the input bar view that calls it needs no change.

The image is fitted whole, so it is not stretched as long as one side still reaches its target; that is why the loop joins its two checks with an or. For the photo above it stops at 16 and decodes roughly 250x187, under 200 KB. A 50x50 image stays at 1 and decodes as it does today. The origin sizes come from the decoded bitmap, so the centring follows the reduced size, provided scale2 is derived from those same sizes, as the offsets assume. Rounding can shift the drawn edge by a fraction of a pixel.

A file that cannot be read reports negative bounds, the loop does not run, and the second decode returns null, which the existing null check already handles. Zero or negative targets are raised to 1, otherwise the loop would not end properly. The cost is opening the file twice, the first time only for its bounds. A test should pin down the decoded size for a large photo, an untouched small image, an unreadable path and a zero-sized board.

@@ -77,7 +77,9 @@
                 originHeight = this.movie.height();
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(path);
+            // Large mode may be switched on later for the same bitmap, so cover the bigger box.
+            bitmap = decodeSampledBitmap(path, Math.max(faceWidth, boardWidth),
+                Math.max(faceHeight, boardHeight));
             if (bitmap != null) {
             originWidth = bitmap.getWidth();
             originHeight = bitmap.getHeight();
@@ -106,6 +108,27 @@
         // at 60 px and so centred.
         offsetX2 = 0.5F * ((float)boardWidth - (float)originWidth * scale2) / scale2;
         offsetY2 = 0.5F * ((float)boardHeight - (float)originHeight * scale2) / scale2;
+    }
+
+    /**
+     * Decodes a still image, halving its size as long as one side still reaches the target, so
+     * that fitting it into the target box never has to enlarge a reduced image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // At least 1, so that the loop always ends.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+            || options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
